Listing images come back from the search service partly filled: any of the caption, the four URL variants and the identifier may be missing, and then the element is simply omitted. Every piece of code that needs one picture for a given size has to work out for itself which URL to use when, say, the thumbnail or mid-size variant is absent. I want the image record to answer that itself. Given a wanted size, it should return the best usable URL, falling back sensibly to the other variants. It should also say whether the image has any usable URL at all.

The record holds four URL variants as public String fields: ImageUrl, MidSizeImageUrl, OriginalUrl and ThumbnailUrl. Each is serialized with NullStyle.OMIT, so the header comment expects partly filled images to be normal. The record offers nothing beyond two constructors and equals. Any consumer that wants "the thumbnail for this image" reads ThumbnailUrl directly and has to cope with a null there. It gets nothing when it is null, even if ImageUrl is present. The mapper that turns a list of ListingImage into an image gallery probably does exactly this kind of field picking, and so would any other place that renders photos from Listing.Photos.

The need comes from the data model, not from one caller. The record is the one place that knows how the four variants relate to each other, so the fallback order belongs here. If it is repeated in each consumer, those copies will drift apart.

I'm adding a small nested enum, ImageSize, with THUMBNAIL, MID_SIZE, FULL and ORIGINAL, and a method urlFor(ImageSize) that walks a fixed preference list for each size. For THUMBNAIL it tries ThumbnailUrl, then MidSizeImageUrl, ImageUrl and OriginalUrl, going from small to large, because a slightly larger image is the best substitute for a missing thumbnail. For MID_SIZE it tries MidSizeImageUrl, ImageUrl, OriginalUrl and finally ThumbnailUrl. For ORIGINAL it tries OriginalUrl, ImageUrl, MidSizeImageUrl, ThumbnailUrl. FULL prefers ImageUrl, then OriginalUrl, MidSizeImageUrl, ThumbnailUrl. For every size except THUMBNAIL, larger variants come before smaller ones, because upscaling a thumbnail looks worse than downscaling a large image. The thumbnail is therefore the last resort there. FULL also sits under the default label of the switch, so the compiler sees every path return.

I considered simpler shapes the code itself suggests. One is a getter per size, such as a bestThumbnailUrl method. That multiplies methods for one idea and makes callers branch on size themselves. Another is a single "any URL" accessor. That loses the size preference entirely. An enum parameter keeps it to one entry point, and new sizes stay cheap. I deliberately avoid JavaBean names like getUrl. The serializer here is driven by the Serialize annotations on fields and probably ignores methods. Still, a name that does not look like a bean property avoids any chance of a field-less "Url" property being picked up by some other tooling. For the same reason I add no new fields. A new field would either be written to the XML or need an extra annotation to exclude it. That could change the stored format a server relies on.

An empty string is as useless as a null for building an image request. The service may send an empty element instead of omitting it. So the shared private helper firstAvailable treats both null and empty as missing and returns the first remaining candidate, or null when none remain. It is private and static, so it adds no state and nothing to the serialized shape. I do not trim whitespace. A URL made only of blanks is malformed in a way the record should not quietly hide.

I also add hasAnyUrl(), which is true when urlFor(ImageSize.FULL) finds something. FULL's list covers all four variants, so this is exactly "some variant is usable", and the fallback rules stay in one place. A gallery builder can use it to skip images that would render as broken pictures.

A null size is a programming error rather than a data condition. urlFor throws IllegalArgumentException with a plain message instead of letting the switch throw a NullPointerException. Returning a guessed default would hide the mistake. The fallback results never alter the fields. urlFor only reads them, so equals, the constructors and the XML output behave as before. The class comment gets one more sentence describing the lookup, since it currently presents the class as a pure record.

Some examples make the behaviour concrete. Take an image built with ImageUrl "a.jpg" and every other URL null. Today a caller reading ThumbnailUrl gets null and shows nothing. With the new method, urlFor(THUMBNAIL) walks past the null ThumbnailUrl and the null MidSizeImageUrl and returns "a.jpg". urlFor(ORIGINAL) also returns "a.jpg", because OriginalUrl is null and ImageUrl is next. Now take ThumbnailUrl "" and MidSizeImageUrl "m.jpg", with the rest null. urlFor(THUMBNAIL) skips the empty string and returns "m.jpg", and urlFor(FULL) returns "m.jpg" as well. For an image from the no-argument constructor, every size gives null and hasAnyUrl() is false.

A test should pin down the exact order for each size. Fill all four fields with distinct values and check that each size returns its own field. Then null out the preferred field and check which neighbour wins, for example MID_SIZE with MidSizeImageUrl null and both ImageUrl and ThumbnailUrl set must return ImageUrl. Other cases: empty strings treated like null, the all-null image giving null and false, and a null size raising IllegalArgumentException. One round-trip serialization check on a partly filled image would confirm that the XML still holds only the annotated elements in order 0 to 5. That should be so, since no fields change.

@@ -2,7 +2,8 @@
  * Holds the caption, several URL variants and the identifier of one listing image as an
  * XML-serializable record. All six fields are references that are omitted when null, so a partly
  * filled image writes only the elements it has, in annotation order 0 to 5. equals compares the
- * six fields one after another.
+ * six fields one after another. Callers that need a single URL for a given size can ask the record
+ * for it; when the preferred variant is missing or empty, another variant is used instead.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -12,6 +13,17 @@
 
 @Serialize(namespace = "http://www.seltazo.com/Services/P24MobileService9")
 public class ListingImage {
+
+    /**
+     * The image sizes a caller can ask for. Each size prefers one URL field and falls back to the
+     * other variants when that field is missing.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        MID_SIZE,
+        FULL,
+        ORIGINAL
+    }
 
     @Serialize(order = 0, nullStyle = NullStyle.OMIT)
     public String Caption;
@@ -56,6 +68,36 @@
         this.ImageIdentifier = imageIdentifier;
     }
 
+    /**
+     * Returns the URL that best matches the requested size. When the preferred URL is null or
+     * empty, a thumbnail falls back to the next smallest variant first, while every other size
+     * tries larger variants before smaller ones, leaving the thumbnail as the last resort.
+     * Returns null when the image holds no usable URL at all.
+     */
+    public String urlFor(ImageSize size){
+        if(size == null)
+            throw new IllegalArgumentException("size must not be null");
+
+        switch(size){
+            case THUMBNAIL:
+                return firstAvailable(this.ThumbnailUrl, this.MidSizeImageUrl, this.ImageUrl, this.OriginalUrl);
+            case MID_SIZE:
+                return firstAvailable(this.MidSizeImageUrl, this.ImageUrl, this.OriginalUrl, this.ThumbnailUrl);
+            case ORIGINAL:
+                return firstAvailable(this.OriginalUrl, this.ImageUrl, this.MidSizeImageUrl, this.ThumbnailUrl);
+            case FULL:
+            default:
+                return firstAvailable(this.ImageUrl, this.OriginalUrl, this.MidSizeImageUrl, this.ThumbnailUrl);
+        }
+    }
+
+    /**
+     * Tells whether any of the four URL variants is present and not empty.
+     */
+    public boolean hasAnyUrl(){
+        return urlFor(ImageSize.FULL) != null;
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         boolean result = false;
@@ -94,4 +136,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when none is.
+     */
+    private static String firstAvailable(String... candidates){
+        for(String candidate : candidates){
+            if(candidate != null && !candidate.isEmpty())
+                return candidate;
+        }
+        return null;
+    }
 }
